The stored-events test sets up its three events in one very long INSERT that repeats the same nine positional values, so it is hard to see what differs between rows. Make the setup readable and free of repetition, with the stored data unchanged.

The setup writes events 1, 2 and 3 with a single statement that spells out three nearly identical tuples. Only four values vary: the id, the two times and the payload byte. The context id 1, the transport name 't', the two NULLs and the final 1 are the same in every tuple. None of the values is labelled, so a reader has to count positions to learn that 10 and 20 are the timestamp and the uptime. Adding a fourth event would mean copying another tuple and adjusting four values by hand.

I want one statement that describes a single event, called once per id. A private insertEvent helper does this, and it names the columns it fills, which puts the meaning next to each value. Building the tuples with string templates inside the test would also remove the repetition, but the payload would then need hex formatting. Bind arguments avoid that, because execSQL accepts a ByteArray for a blob and an Int for an integer.

The stored rows must stay the same. For id 1 the present tuple holds 10, 20 and x'01'; the helper computes 9 + 1, 19 + 1 and a one-byte array holding 1. For id 3 the present tuple holds 12, 22 and x'03', and the helper gives 12, 22 and a single byte 3. The helper leaves out the two columns that receive NULL today, payload_encoding and code. SQLite fills an omitted column with NULL unless the table declares a default, so the table definition needs a check that it declares none for these two.

The comment about three events and Config(2) stays true, since the loop runs over 1..3 and all rows belong to context 1. The metadata row for event 1 is still inserted after the events. No assertion needs to change, and the existing test should keep pinning down that the third event is left out.

@@ -42,7 +42,9 @@
         db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 0)")
         // There are three events for that context, but Config(2) below allows only two per read,
         // so the third must be left out.
-        db.execSQL("INSERT INTO events VALUES (1, 1, 't', 10, 20, NULL, x'01', NULL, 1), (2, 1, 't', 11, 21, NULL, x'02', NULL, 1), (3, 1, 't', 12, 22, NULL, x'03', NULL, 1)")
+        for (id in 1..3) {
+            insertEvent(db, id)
+        }
         // Only event 1 gets a metadata row, which lets the test tell attached metadata apart from
         // an empty map.
         db.execSQL("INSERT INTO event_metadata VALUES (1, 'k', 'v')")
@@ -102,4 +104,19 @@
         // Once its last key is taken, the emptied bundle is set to null rather than kept.
         assertNull(core.restoredState)
     }
+
+    /**
+     * Stores one inline event of context 1. Its times and its one-byte payload follow from [id], so
+     * every event differs; the payload encoding and the code are left NULL.
+     */
+    private fun insertEvent(
+        db: SQLiteDatabase,
+        id: Int,
+    ) {
+        db.execSQL(
+            "INSERT INTO events (_id, context_id, transport_name, timestamp_ms, uptime_ms, payload, inline) " +
+                "VALUES (?, 1, 't', ?, ?, ?, 1)",
+            arrayOf<Any>(id, 9 + id, 19 + id, byteArrayOf(id.toByte())),
+        )
+    }
 }
